The precomputed blurs all set the pixels near the image border to zero, because a kernel centred there would reach outside the image. A blurred picture therefore comes out with a black or transparent frame, up to seven pixels wide on each side for the largest kernels. Please also offer every blur, separable and square, in a variant that keeps the border picture content instead of wiping it, with the same strengths in the same order. The blurs available today must keep their names, weights and zeroed border, since existing drawing code may count on that look.

The static initializer wraps each kernel with the one-argument ConvolveOp constructor. That constructor picks EDGE_ZERO_FILL, so every destination pixel whose neighbourhood does not fit inside the source is written as zero. Nothing in the class says so, and nothing lets a caller ask for something else. On an opaque image the result is a black frame, and on an image with alpha it is a transparent one.

The width of that frame follows from the kernel size. All the sizes are odd, so a kernel of size k loses (k - 1) / 2 pixels on each side: 2 for the 5-wide entry 0 and 7 for the 15-wide entry 9. On large pictures with weak blurs this is easy to overlook, but on something the size of an icon it removes most of the content. The cause is purely the edge condition. The weights have no part in it, so the need can be met without touching how kernels are sampled.

ConvolveOp has exactly one other edge condition, EDGE_NO_OP, which copies the source pixels in the border region to the destination unmodified. That is the behaviour wanted here, and it comes with the class already in use. Padding the image before the blur and cropping it afterwards would give a smoother border, but that is work on images, and this class only prepares operations. I leave that to whoever holds the image.

Switching the existing arrays to EDGE_NO_OP would be the shortest route, but it would change what today's users get. GradientPreview takes both entries of a pair from separableKernels and derives its index from that array's length, and a drop in brightness towards the border may well be part of the look it wants. So separableKernels and squareKernels keep their names, length, order and edge condition, and the new variants go into two sibling arrays, borderKeepingSeparableKernels and borderKeepingSquareKernels. An index means the same size and deviation in all four, so a caller switches variant by changing only the array name.

Inside the loop I build the row, column and square Kernel objects once per index and wrap each of them twice. The operation only reads its kernel, so sharing is safe, and it guarantees that the two variants cannot drift apart in their weights. It also avoids sampling the square kernel a second time, which is the more expensive one at 15 by 15 cells. The extra cost at class loading is then a handful of small wrapper objects per entry.

A pair now has to be put together for two edge conditions, so that moves into a small helper, separablePair, which takes the two kernels and the condition. The order inside the pair stays as it is: entry 0 is the row operation and entry 1 the column operation. For the existing arrays I pass EDGE_ZERO_FILL explicitly with null rendering hints, which is what the one-argument constructor amounts to. The outer array no longer needs to allocate inner arrays of length 2, because the helper returns each pair whole.

Take a plain white row 10 pixels wide and the row operation of entry 0. Today columns 0, 1, 8 and 9 come out as 0 and only columns 2 to 7 stay white. With the border-keeping counterpart those four columns are copied and remain 255. For entry 9 on a white 20 by 20 image, the square operation today leaves only columns and rows 7 to 12, that is 36 of 400 pixels, and everything else is zero. Its counterpart computes the same 36 pixels and copies the other 364 from the source.

The pair and the square operation do not treat the border identically, and the comment should say so. A row kernel has height 1, so it blurs the top and bottom rows horizontally and copies only the left and right columns. The column operation then does the reverse on that intermediate image. After both passes the sides are blurred along one direction and only the corner areas are untouched, whereas the square operation copies the whole frame unblurred. I find the pair's result acceptable, even a little softer, but nobody should expect the two to match there.

There are limits worth keeping in mind. The copied border is sharp, so with strong blurs a visible step can appear where it meets the blurred interior. For an image narrower than the kernel no pixel has a full neighbourhood, so by the documented rule everything should simply be copied; I would still check that case on the platform. As before, the operations need separate source and destination images, and the new arrays change nothing about that.

A test should check, for every index, that getEdgeCondition returns EDGE_ZERO_FILL in the two existing arrays and EDGE_NO_OP in the two new ones, and that the kernel data and dimensions agree between variants. It should also check that all four arrays have length 10 and every pair has length 2. One filtering test on a uniform white image then pins the visible difference: zeroed border columns from the existing operation, and white ones from its counterpart.

@@ -2,7 +2,8 @@
  * The static initializer builds every ConvolveOp once, when the class loads. kernel1D and kernel2D
  * sample gaussian1D and gaussian2D at each cell offset. gaussian1D and gaussian2D average the
  * normal density over a grid of points spaced 0.1 apart across one cell. The sampled weights are
- * then divided by their sum.
+ * then divided by their sum. Each finished kernel is wrapped in two ConvolveOps, one for each way
+ * of treating the pixels at the image border.
  */
 package diagram.view;
 
@@ -15,28 +16,41 @@
  * kernels (horizontal and vertical) in separableKernels and
  * a square kernel in squareKernels. Kernel sizes range from
  * 5 to 15.
+ * <p>
+ * These operations set the pixels to zero that lie too close
+ * to the image border for the kernel to fit. The arrays
+ * borderKeepingSeparableKernels and borderKeepingSquareKernels
+ * hold the same kernels at the same indices, but copy such
+ * pixels from the source image instead.
  */
  final class GaussianKernels{
  static ConvolveOp[][] separableKernels;
  static ConvolveOp[] squareKernels;
+ // With a pair, each pass copies only the border its own kernel cannot cover, so the sides are
+ // still blurred along one direction. The square operation copies the whole frame unblurred.
+ static ConvolveOp[][] borderKeepingSeparableKernels;
+ static ConvolveOp[] borderKeepingSquareKernels;
  static{
      final int count = 10;
      // Sizes and deviations pair up by index, so entry 0 is a 5-wide kernel with deviation 0.5 and
      // entry 9 is 15 wide with deviation 4.0.
      int[] sizes = new int[] {5, 7, 9, 9,  11, 11,  13, 13, 15, 15};
      double[] deviations = new double[]{0.5, 1.0, 1.5, 2.0, 2.33, 2.66, 3.0, 3.33, 3.66, 4.0};
-     separableKernels = new
-         ConvolveOp[count][2];
+     separableKernels = new ConvolveOp[count][];
      squareKernels = new ConvolveOp[count];
+     borderKeepingSeparableKernels = new ConvolveOp[count][];
+     borderKeepingSquareKernels = new ConvolveOp[count];
      for (int i = 0; i < separableKernels.length; i++) {
-          // Entry 0 is a row kernel (width size, height 1) and entry 1 a column kernel; applying
-          // both in turn gives a separable blur.
-          separableKernels[i][0] = new ConvolveOp(
-              new Kernel(sizes[i], 1, kernel1D(deviations[i], sizes[i])));
-          separableKernels[i][1] = new ConvolveOp(
-              new Kernel(1, sizes[i] , kernel1D(deviations[i], sizes[i])));
-          squareKernels[i] = new ConvolveOp(
-              new Kernel(sizes[i], sizes[i], kernel2D(deviations[i], sizes[i])));
+          // Both variants wrap the same kernels, so they differ only at the image border.
+          Kernel row = new Kernel(sizes[i], 1, kernel1D(deviations[i], sizes[i]));
+          Kernel column = new Kernel(1, sizes[i], kernel1D(deviations[i], sizes[i]));
+          Kernel square = new Kernel(sizes[i], sizes[i], kernel2D(deviations[i], sizes[i]));
+          separableKernels[i] = separablePair(row, column, ConvolveOp.EDGE_ZERO_FILL);
+          squareKernels[i] = new ConvolveOp(square, ConvolveOp.EDGE_ZERO_FILL, null);
+          borderKeepingSeparableKernels[i] =
+              separablePair(row, column, ConvolveOp.EDGE_NO_OP);
+          borderKeepingSquareKernels[i] =
+              new ConvolveOp(square, ConvolveOp.EDGE_NO_OP, null);
       }
   }
   static double gaussian1D(double sd, double x) {
@@ -55,6 +69,16 @@
             sum += inverse_s * Math.pow(Math.E, -(j*j + i*i) / (2 * sd * sd));
         }
     return sum / 121;
+  }
+
+  // Entry 0 is the row operation (kernel of height 1) and entry 1 the column operation (kernel of
+  // width 1); applying both in turn gives a separable blur. The edge condition is one of the
+  // ConvolveOp constants and holds for both passes.
+  private static ConvolveOp[] separablePair(Kernel row, Kernel column, int edgeCondition) {
+    ConvolveOp[] pair = new ConvolveOp[2];
+    pair[0] = new ConvolveOp(row, edgeCondition, null);
+    pair[1] = new ConvolveOp(column, edgeCondition, null);
+    return pair;
   }
 
   static float[] kernel1D(double sd, int k) {
